The certification-payment contract has two personal-certification requests that take the same eight String arguments in the same order and differ only in payment channel. A screen has to repeat that eight-string positional call for each channel, and any two swapped arguments, say realName and idNumber, still compile. The certification fields should be fillable once, by name, and then sent to whichever channel the user picked, so the screen has a single place where the argument order lives. The existing requests and callbacks must keep working unchanged for current callers.

The Presenter half of the contract declares getAdvertisement and getAdvertisementWX with identical parameter lists: appUserId, realName, payType, idNumber, autherAmount, idPhotoFont, idPhotoReverse, sex. Every one is a String. The only thing that tells the two apart is which View callback answers, AutherUserEntityQQ for the Alipay path and AutherUserEntityWX for the WeChat path. So a screen that supports both channels ends up with two copies of the same eight-argument call inside an if on the chosen channel, and the compiler cannot catch a transposition anywhere in either copy.

The implementation does not help as a reference either. I know the presenter that implements this contract names those same eight parameters auth, ProductId, ClientId, Tag, Token, AccessToken, authorize and PlateNumber. So the interface is the only place the intended order is written down. That makes the contract the right home for a helper that fixes the order once.

I want a small value holder nested in the contract. It has one named field per certification argument and one method that forwards them to the presenter in the declared order. A boolean picks getAdvertisementWX when true and getAdvertisement when false. The screen assigns realName, idNumber and the rest by name, then calls submitTo(presenter, wechat) once. The order lives in exactly two call expressions, next to the declarations they mirror.

The code suggests a few other routes, and I reject them. I could add a third Presenter method that takes a channel flag, or collapse the two methods into one. Either would change the Presenter interface, and the existing presenter would then fail to compile or lose its overrides. Default methods would avoid that, but they tie the contract to a Java 8 source level that I would rather not assume. I also considered a constructor taking all eight Strings, but that just moves the positional problem into the constructor. A fluent setter per field would give naming too, at roughly four lines per field for no extra safety over plain assignment. A static nested class in an interface is implicitly public and static and works on any source level, so public mutable fields plus one forwarding method is the smallest shape that solves the real problem.

The flag is deliberately separate from the payType field. payType is passed through to the server exactly as the screen sets it, and I do not interpret its values. The flag only chooses which request, and therefore which callback and entity, answers. I keep the contract's own spelling autherAmount for the amount field, because that is the name the two certification requests use. The existing note on View.getFaBuCheLiang about authAmount versus autherAmount stays true. The publish request is not touched, since its argument list is different and much longer.

As an example, a screen sets appUserId "12", realName "Li", payType "2", idNumber "110", autherAmount "99", idPhotoFont "f.jpg", idPhotoReverse "r.jpg" and sex "1", then calls submitTo(presenter, true). The presenter receives getAdvertisementWX("12", "Li", "2", "110", "99", "f.jpg", "r.jpg", "1"), which is exactly what a correct hand-written call produces today. With false the same eight values go to getAdvertisement instead. Today, writing the direct call with "110" and "Li" swapped compiles and sends the name as the id number. With the holder, each value is tied to a field name where it is assigned.

For edge cases: a field the screen never sets is null and is forwarded as null. That is the same as passing null to the direct call today, so the presenter sees no new kind of input. The holder keeps no state beyond the fields and can be submitted again, for example after the user switches channel, without refilling anything. I also need to update the comments that describe how the two certification requests are reached: the file header and the notes on getAdvertisement and getAdvertisementWX should point to the holder.

A test should use a recording Presenter stub and check three things. With wechat true, only getAdvertisementWX is called, with the eight field values in declaration order. With wechat false, only getAdvertisement is called, with the same order. Unset fields arrive as null rather than as empty strings.

@@ -2,8 +2,9 @@
  * Pairs the certification-payment screen's requests with their view callbacks: a customer-service
  * phone lookup, a personal certification that can be paid two ways, and a car publish that also
  * carries the certification fields. The two certification requests take identical arguments in the
- * same order and differ only in which callback and entity answer them. Each View callback receives
- * only the parsed entity.
+ * same order and differ only in which callback and entity answer them; CertificationRequest holds
+ * those arguments by name and sends them to either one. Each View callback receives only the parsed
+ * entity.
  */
 package com.quatafen.secondhandcar.contract;
 
@@ -24,13 +25,15 @@
 
         /**
          * Personal certification paid by Alipay (getAdvertisement) or WeChat (getAdvertisementWX).
+         * CertificationRequest.submitTo calls this one when its wechat flag is false.
          */
         void getAdvertisement(String appUserId, String realName, String payType, String idNumber, String autherAmount,
                               String idPhotoFont, String idPhotoReverse, String sex);
 
         /**
          * This takes the same eight arguments as getAdvertisement, and its answer is an
-         * AutherUserEntityWX instead of an AutherUserEntityQQ.
+         * AutherUserEntityWX instead of an AutherUserEntityQQ. CertificationRequest.submitTo calls
+         * this one when its wechat flag is true.
          */
         void getAdvertisementWX(String appUserId, String realName, String payType, String idNumber, String autherAmount,
                                 String idPhotoFont, String idPhotoReverse, String sex);
@@ -65,4 +68,34 @@
          */
         void getFaBuCheLiang(FaBuCheLiangEntity entity);
     }
+
+    /**
+     * The eight personal-certification arguments, set by name, so a screen fills them once and then
+     * sends them to the payment channel the user picked. Unset fields are passed on as null.
+     */
+    final class CertificationRequest {
+        public String appUserId;
+        public String realName;
+        public String payType;
+        public String idNumber;
+        public String autherAmount;
+        public String idPhotoFont;
+        public String idPhotoReverse;
+        public String sex;
+
+        /**
+         * Sends the fields in the order both certification requests take them: to
+         * getAdvertisementWX when wechat is true, otherwise to getAdvertisement. payType is passed
+         * on as it is set and does not choose the request.
+         */
+        public void submitTo(Presenter presenter, boolean wechat) {
+            if (wechat) {
+                presenter.getAdvertisementWX(appUserId, realName, payType, idNumber, autherAmount,
+                        idPhotoFont, idPhotoReverse, sex);
+            } else {
+                presenter.getAdvertisement(appUserId, realName, payType, idNumber, autherAmount,
+                        idPhotoFont, idPhotoReverse, sex);
+            }
+        }
+    }
 }
